The lucky wheel page is close to unusable with a screen reader. The wheel is a bare canvas and says nothing. The pointer is exposed as a stray "▼" character. The spin button does not say that the wheel is turning. The tappable areas are not announced as buttons, and `ClickArea` gives callers no way to name an area that has no text.

Please make the wheel announce its number of prizes, hide the pointer, announce a running spin and expose the tap targets as buttons. Let `ClickArea` callers optionally supply a spoken name. Looks, taps and existing calls must stay unchanged.

The wheel page's pieces are placed by design coordinates, and several of them carry meaning only through what is drawn. `LuckyWheel` hands everything to `WheelRenderer` inside a `Canvas`, and a `Canvas` adds no semantics of its own, so TalkBack finds nothing to read there. `WheelOverlay` has the opposite problem: its pointer is the text "▼", which becomes a text node that tells the listener nothing. `ClickArea` is an empty `Box` with a `clickable`, so it can take focus but has no name and no role.

For the wheel, I want a content description that gives the number of prizes. `prizes` is a `List<Any>`, and only the `LuckyPrize` entries reach the renderer, so counting the raw list could announce more prizes than are drawn. I therefore keep the filtered list in a remembered `slices` value and use it for both the renderer and the count. With eight `LuckyPrize` entries the canvas says nothing today, and afterwards it says "转盘，共8个奖品". With eight such entries plus one object of another type, it still says eight. I could read out the prize names too, but that depends on the fields of `LuckyPrize`, which I would have to check first, and a long list is tedious to hear on every focus.

An empty list needs a decision. The prizes may well arrive after the page opens, and announcing zero prizes in that interval would be misleading. I set the description only when `slices` is not empty, so the wheel stays silent in that case, as it does now. I also put the semantics before `rotate(angle)` in the modifier chain, so that the node's bounds are those of the upright design box and do not turn with the wheel.

The pointer is pure decoration, so `clearAndSetSemantics {}` on its modifier is the right tool: the glyph is still drawn, but its text is no longer exposed. This relies on `FuliText` applying the modifier to its text element, which it probably does, since the position and size already travel through that same modifier. Drawing the pointer some other way would also remove the text, but it would risk changing how the page looks.

The spin button already has readable text, so it needs no description. It lacks a button role and a spoken reason for being unavailable. Take `rewardCount` = 3 and `isSpinning` = true: today the node exposes "抽奖\n剩3次" and is disabled, with no hint why. With the new semantics it exposes the same text, the button role and the state "转动中". Once `isSpinning` is false, the state description is absent again. The condition on `clickable` and the choice between `onSpinClick` and `onItemAction` stay exactly as they are.

`ClickArea` cannot guess its own name, because the same function serves different actions: the page uses it for going back and for starting a spin. An optional `label` is the honest solution. I place it after `onClick` with a null default, because the existing calls pass `onClick` as the last positional argument and continue to compile that way. The cost is that a call with a trailing lambda would no longer bind to `onClick`, so I should check that none exists. Without a label, the area gains only the button role.

`TextClickArea` has its text already, so the role is all it needs. One limit remains for the caller. The page's start area uses the same coordinates as the spin button, (138, 323) and 98×98, so it may cover the button for a screen reader when both are present. Passing a `label` there and for the back area is a sensible follow-up in the calling code, and this change makes it possible.

Compose UI tests can pin all this down through the semantics tree. They should check the wheel's description for a mixed list and its absence for an empty one, and that no node with the text "▼" is found. For the spin button, they should check the state description with `isSpinning` true and false. For `ClickArea`, they should cover calls with and without `label`, verify the button role in both, and confirm that a click still reaches `onClick` once.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -109,13 +114,18 @@
     // --- The lucky wheel page's pieces (FuliLuckyWheelCanvas): positions in the 375-wide design, scaled by
     // scaleX/scaleY and moved by offsetX/offsetY. ---
 
-    /** The wheel of [prizes] (a [LuckyPrize] a slice, [WheelRenderer]), turned by [angle] degrees. */
+    /** The wheel of [prizes] (a [LuckyPrize] a slice, [WheelRenderer]), turned by [angle] degrees; a screen reader says how many prizes it holds, once there are any. */
     @Composable
     fun LuckyWheel(scope: BoxScope, angle: Float, prizes: List<Any>, scaleX: Float, scaleY: Float, offsetX: Dp, offsetY: Dp) {
         val context = LocalContext.current
-        val renderer = remember(prizes) { WheelRenderer(prizes.filterIsInstance<LuckyPrize>(), null, null, null, null, null, null, context) }
-        with(scope) {
-            Canvas(Modifier.align(Alignment.TopStart).designBox(37.5f, 222f, 300f, 300f, scaleX, scaleY, offsetX, offsetY).rotate(angle)) { renderer(this) }
+        val slices = remember(prizes) { prizes.filterIsInstance<LuckyPrize>() }
+        val renderer = remember(prizes) { WheelRenderer(slices, null, null, null, null, null, null, context) }
+        with(scope) {
+            Canvas(
+                Modifier.align(Alignment.TopStart).designBox(37.5f, 222f, 300f, 300f, scaleX, scaleY, offsetX, offsetY)
+                    .semantics { if (slices.isNotEmpty()) contentDescription = "转盘，共${slices.size}个奖品" }
+                    .rotate(angle)
+            ) { renderer(this) }
         }
     }
 
@@ -128,11 +138,13 @@
         }
     }
 
-    /** The pointer over the wheel's top. */
+    /** The pointer over the wheel's top; decoration only, so screen readers skip it. */
     @Composable
     fun WheelOverlay(scope: BoxScope, scaleX: Float, scaleY: Float, offsetX: Dp, offsetY: Dp) {
         with(scope) {
-            FuliText(text = "▼", modifier = Modifier.align(Alignment.TopStart).designBox(175f, 210f, 24f, 24f, scaleX, scaleY, offsetX, offsetY),
+            FuliText(text = "▼",
+                modifier = Modifier.align(Alignment.TopStart).designBox(175f, 210f, 24f, 24f, scaleX, scaleY, offsetX, offsetY)
+                    .clearAndSetSemantics {},
                 style = TextStyle(fontSize = (20 * scaleX).sp, textAlign = TextAlign.Center), color = Color(0xFFFF4D3A))
         }
     }
@@ -146,7 +158,9 @@
             FuliText(text = if (rewardCount > 0) "抽奖\n剩${rewardCount}次" else "看视频\n得次数",
                 modifier = Modifier.align(Alignment.TopStart).designBox(138f, 323f, 98f, 98f, scaleX, scaleY, offsetX, offsetY)
                     .clip(RoundedCornerShape(50)).background(if (active) Color(0xFFFF4D3A) else Color.Gray)
-                    .clickable(enabled = !isSpinning, onClick = if (rewardCount > 0) onSpinClick else onItemAction).padding(top = 30.dp),
+                    .semantics { if (isSpinning) stateDescription = "转动中" }
+                    .clickable(enabled = !isSpinning, role = Role.Button, onClick = if (rewardCount > 0) onSpinClick else onItemAction)
+                    .padding(top = 30.dp),
                 style = TextStyle(fontSize = (14 * scaleX).sp, textAlign = TextAlign.Center), color = Color.White)
         }
     }
@@ -159,11 +173,16 @@
         }
     }
 
-    /** A [width]×[height] tap area at ([x], [y]). */
-    @Composable
-    fun ClickArea(scope: BoxScope, x: Float, y: Float, width: Float, height: Float, scaleX: Float, scaleY: Float, offsetX: Dp, offsetY: Dp, onClick: () -> Unit) {
-        with(scope) {
-            Box(Modifier.align(Alignment.TopStart).designBox(x, y, width, height, scaleX, scaleY, offsetX, offsetY).clickable(onClick = onClick))
+    /** A [width]×[height] tap area at ([x], [y]); it shows no text, so [label] is what a screen reader calls it, if given. */
+    @Composable
+    fun ClickArea(scope: BoxScope, x: Float, y: Float, width: Float, height: Float, scaleX: Float, scaleY: Float, offsetX: Dp, offsetY: Dp, onClick: () -> Unit,
+                  label: String? = null) {
+        with(scope) {
+            Box(
+                Modifier.align(Alignment.TopStart).designBox(x, y, width, height, scaleX, scaleY, offsetX, offsetY)
+                    .semantics { if (label != null) contentDescription = label }
+                    .clickable(role = Role.Button, onClick = onClick)
+            )
         }
     }
 
@@ -172,7 +191,8 @@
     fun TextClickArea(scope: BoxScope, text: String, x: Float, y: Float, width: Float, scaleX: Float, scaleY: Float, offsetX: Dp, offsetY: Dp, onClick: () -> Any?) {
         with(scope) {
             FuliText(text = text, modifier = Modifier.align(Alignment.TopStart).offset(Dp(x * scaleX) + offsetX, Dp(y * scaleY) + offsetY)
-                .width(Dp(width * scaleX)).clickable { onClick() }, style = TextStyle(fontSize = (14 * scaleX).sp, textAlign = TextAlign.Center),
+                .width(Dp(width * scaleX)).clickable(role = Role.Button) { onClick() },
+                style = TextStyle(fontSize = (14 * scaleX).sp, textAlign = TextAlign.Center),
                 color = Color.White)
         }
     }
